Binding tabs only works when there is exactly one title per fragment, but nothing checks this. A mismatch, or a non-positive underline width, silently gives broken tabs: titles that lead nowhere, pages without titles, or an invisible underline. Such bad arguments should be rejected at bind time.

Today `bind` gives the `FragmentStatePagerAdapter` a count of `fragments.size()` and gives the `CommonNavigatorAdapter` a count of `titles.length`. The javadoc only says the two "should" have the same length, and nothing enforces it. Suppose a caller passes three titles and two fragments. The pager has two pages but the indicator draws three titles. Tapping the third title calls `setCurrentItem(2)`, which `ViewPager` probably clamps to page 1, so the selected title and the underline no longer match the page shown. The opposite case, two titles and three fragments, is probably worse. Swiping to the third page makes `ViewPagerHelper` forward a position the navigator has no title for. That likely fails deep inside the indicator library, far from the real mistake. A `lineWidthDp` of 0 or less gives a `MODE_EXACTLY` line with no width, so the underline simply vanishes.

I prefer to fail fast with an `IllegalArgumentException` at the top of `bind`, before any adapter is created. The alternative would be to quietly use the smaller of the two counts in both adapters. That hides a real programming error and leaves pages or titles unreachable, so an explicit exception is clearer.

Under the new code, three titles and two fragments throw "titles has 3 entries but fragments has 2". A `lineWidthDp` of 0 throws "lineWidthDp must be positive: 0". Matching lengths with a width of 50 or 30, which is what the activities and the consultation fragment pass, go through unchanged. Their title arrays and fragment lists are probably built side by side, but that still has to be checked. A test should cover three cases: a length mismatch in each direction throws, a non-positive width throws, and matching input binds as before.

The check only runs once, at bind time. The adapters still read both collections by index later, so a list that changes length afterwards is not caught. I will state that in the javadoc. I will also change "should" to "must" there, so the comment matches the new behaviour.

@@ -36,12 +36,20 @@
 public class PagerTabs {
 
     /**
-     * Title i selects page i, so titles and fragments should have the same length and order. Both
-     * are read by index each time the adapters ask, not copied. lineWidthDp sets the underline
-     * width in dp.
+     * Title i selects page i, so titles and fragments must have the same length and order. Both
+     * are read by index each time the adapters ask, not copied, so neither may change length after
+     * binding. lineWidthDp sets the underline width in dp and must be positive. A length mismatch
+     * or a non-positive width is rejected with an IllegalArgumentException.
      */
     public static void bind(MagicIndicator magicIndicator, final ViewPager viewPager, FragmentManager fm,
                             final String[] titles, final List<Fragment> fragments, final int lineWidthDp) {
+        if (titles.length != fragments.size()) {
+            throw new IllegalArgumentException("titles has " + titles.length + " entries but fragments has "
+                    + fragments.size());
+        }
+        if (lineWidthDp <= 0) {
+            throw new IllegalArgumentException("lineWidthDp must be positive: " + lineWidthDp);
+        }
         // A FragmentStatePagerAdapter may destroy pages that are far from the current one and keep
         // their saved state. When such a page comes back, getItem returns the same instance from
         // the list.
